The color setup in GradientTextView is harder to read than it should be. The start and end color properties carry setters that do nothing special and look up the same white default separately, and the Koin plumbing around them is heavier than one default color needs. The color parameters are also declared as resource ids, although the gradient draws them as resolved colors. Please simplify this code so that each fact is stated once and the annotations match the values. Drawing, defaults, construction and the binding entry points must stay as they are; only lint's expectations of callers should change.

The view needs two color ints and a shader built from them, but the code spends many lines on that. Both startColor and endColor have a setter whose whole body is field = value, which is exactly what Kotlin generates when no setter is written. Both initializers also repeat uiUtilsImpl.getColorCompat(R.color.white), so the default is written in two places and could drift if someone changes only one of them.

The Koin part is similar. uiUtilsImpl is a lazy delegate, yet both color initializers read it during construction, so the laziness never delays anything. The getKoin() override returns GlobalContext.get(), which is what the default getKoin() of KoinComponent resolves to on the JVM anyway. I can drop the override and rely on the inherited function, so getKoin() stays callable on the view. KoinComponent itself stays on the class, because removing a supertype could break code elsewhere for no real gain.

For the default I introduce a private defaultColor, which is resolved once with get<UiUtilsImpl>() and used by both properties. Initializing endColor from startColor would save a line, but it would suggest that the end color follows the start color, which it does not. A named default states the intent directly. It has to be declared above the two properties, since Kotlin runs property initializers in textual order; declared below them, it would still be uninitialized when they read it, and the compiler rejects that.

The timing of the container lookup does not move in any way that matters. Today the first read of uiUtilsImpl happens while the object is being constructed, and with get() the lookup still happens there. If Koin has not been started, construction fails in both versions, because both end up at the global context. The warning about this sits on getKoin() today, so I move it to defaultColor, where the dependency now lives.

The only constructor is a secondary one that calls super(context, attrs, 0), and it can become the primary constructor with the same parameters. Layout inflation looks for a (Context, AttributeSet) constructor, and that signature remains. I keep the explicit 0 for the default style attribute. The two-argument constructor of AppCompatTextView applies the theme's text view style instead, so shortening the call could change how the text looks.

The annotations contradict the code. The properties are initialized with the result of getColorCompat, which is a color and not an id, and onLayout passes them straight to LinearGradient, which takes color ints. Yet the setter parameters and both binding adapters say @ColorRes. Generated bindings such as DrillExecuteBindingImpl pass the result of ViewDataBinding.getColorFromResource, which is also a resolved color. @ColorInt is therefore the right contract. The alternative, resolving ids inside the adapters, would break those callers. The annotation has no effect at runtime, but lint may now flag a caller that passes a resource id. Some bindings pass unboxed view model values, and whether those are all resolved colors still has to be checked; one that is not is already drawn with the wrong color today.

In onLayout, textPaint and textShader are each used once, so I assign the LinearGradient directly to paint.shader. The arguments, the if (changed) guard and the comment about CLAMP stay. I leave alone the fact that setting a color after layout does not rebuild the shader, because changing that would alter drawing, and this work should not.

Take a view with no color set, and suppose R.color.white resolves to 0xFFFFFFFF. The present code calls getColorCompat twice and ends with both properties at 0xFFFFFFFF; the new code calls it once and ends with the same two values. Now bind 0xFFFF0000 as the start color and 0xFF0000FF as the end color before a layout that gives a height of 40. Both versions build a gradient from y=0 to y=40, red at the top and blue at the bottom, with TileMode.CLAMP.

A test should start Koin with a UiUtilsImpl that returns a known color, construct the view, and check that startColor and endColor both equal that color. It should then call bindStartColor and bindEndColor with two different values and check that each one changes only its own property. Inflating the view from XML would pin down the constructor signature, and laying it out should leave a LinearGradient on paint.shader.

@@ -10,44 +10,38 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
 import app.play.playform.R
 import app.ui.helpers.UiUtilsImpl
-import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
-import org.koin.core.context.GlobalContext
+import org.koin.core.component.get
 
-class GradientTextView : AppCompatTextView, KoinComponent {
+class GradientTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs, 0), KoinComponent {
 
-    private val uiUtilsImpl: UiUtilsImpl by inject()
+    /**
+     * Used for both ends of the gradient until other colors are set. It is resolved during
+     * construction, so the global Koin container must be running before this view is built.
+     */
+    private val defaultColor: Int = get<UiUtilsImpl>().getColorCompat(R.color.white)
 
-    @setparam:ColorRes
-    var startColor: Int = uiUtilsImpl.getColorCompat(R.color.white)
-        set(value) {
-            field = value
-        }
-    @setparam:ColorRes
-    var endColor: Int = uiUtilsImpl.getColorCompat(R.color.white)
-        set(value) {
-            field = value
-        }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0)
+    @setparam:ColorInt
+    var startColor: Int = defaultColor
+    @setparam:ColorInt
+    var endColor: Int = defaultColor
 
     companion object {
 
         @JvmStatic
         @BindingAdapter("startColor")
-        fun bindStartColor(view: GradientTextView, @ColorRes color: Int) {
+        fun bindStartColor(view: GradientTextView, @ColorInt color: Int) {
             view.startColor = color
         }
 
         @JvmStatic
         @BindingAdapter("endColor")
-        fun bindEndColor(view: GradientTextView, @ColorRes color: Int) {
+        fun bindEndColor(view: GradientTextView, @ColorInt color: Int) {
             view.endColor = color
         }
     }
@@ -56,19 +50,9 @@
         super.onLayout(changed, left, top, right, bottom)
 
         if (changed) {
-            val textPaint = this.paint
             // The gradient runs from y=0 to y=height. CLAMP repeats the end colors for any glyph
             // parts drawn outside that range.
-            val textShader: Shader = LinearGradient(0f, 0f, 0f, height.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
-            textPaint.shader = textShader
+            paint.shader = LinearGradient(0f, 0f, 0f, height.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
         }
     }
-
-    /**
-     * Injected members resolve from the globally started Koin container. It must be running before
-     * this view is built, because both color fields read uiUtilsImpl during construction.
-     */
-    override fun getKoin(): Koin {
-        return GlobalContext.get()
-    }
 }
